The cheapest-result card test spends most of its opening on callback plumbing: waiting for the search service to answer, unpacking the reply and ruling out an error. That buries what the test is about, namely how an ad becomes a card. Make the test read as load, search, then check the card. Keep every existing check, including the time limit and its failure message.

After awaitLoad, the test creates a CountDownLatch, declares a nullable pair, builds the query and passes an anonymous ResultsListener to loadSearchResults. It then waits up to 10 seconds, unwraps the pair and asserts that the error is null. Only after that does it take the first classified and map it with toListingItem. All of these steps are needed, but only three of them say anything about cards: the ascending price sort, the choice of the first ad and the mapping with toListingItem. The rest turns a callback into a value, and a reader has to work through it to reach the subject of the test.

I want that conversion in a private function that takes a ModelSearchQuery and returns a non-null ModelSearchResults. The test already treats the start-up wait this way, calling awaitLoad by name, so a second named step fits the class. The query stays in the test, together with the comment on its sort, because the ascending price order is the reason first() is the cheapest ad. Hiding that in the helper would make the variable name cheapest look unfounded.

I considered replacing the latch and the nullable pair with a CompletableFuture. It would be a little shorter, but a timed get throws a TimeoutException when nothing arrives, so the "no answer" assertion failure would be lost unless I caught and translated the exception. Keeping the latch leaves the failure as it is, and the gain here comes from separating the steps, not from swapping the primitive. The existing imports also remain sufficient.

The outcomes should match case by case. If the service answers with results and a null error, the present lines pass assertNull and read results!!.classifieds.first(); the new function passes the same assertNull, returns results!!, and the test takes first() from its classifieds. If no callback comes, latch.await returns false after 10 seconds and assertTrue fails with "no answer", both today and afterwards. If the answer carries an error, assertNull still fails before the results are touched. A null result with a null error still ends in a null pointer exception at the same non-null assertion, now inside the helper. The only difference in any of these failures is that the stack trace gains one frame.

The two comments about the latch and the timeout describe the waiting, so their content belongs in the helper's documentation and should not linger in the test. No new test case is called for, since the behaviour under test does not change; the card assertions, starting with the title comparison, keep working on the same cheapest value. What should be confirmed is that this test still passes against the stand-in server. I see no reason for the helper to be visible outside the class, so it is private.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Runs the query through the program's search service and returns its results. The service
+     * answers through a callback, so the latch blocks the test thread until onResultsLoaded has
+     * stored its pair. If no answer arrives within 10 seconds, the test fails with "no answer"
+     * instead of hanging; an answer with an error fails it too.
+     */
+    private fun fetchResults(query: ModelSearchQuery): ModelSearchResults {
+        val latch = CountDownLatch(1)
+        var answer: Pair<ModelSearchResults?, Error?>? = null
+        AppContainer.services.searchService.loadSearchResults(query, object : ResultsListener {
+            override fun onResultsLoaded(service: SearchService, results: ModelSearchResults?, error: Error?) {
+                answer = results to error
+                latch.countDown()
+            }
+        })
+        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
+        val (results, error) = answer!!
+        assertNull(error)
+        return results!!
+    }
+
+    /**
      * Same polling as in the other start-up waits: it idles the looper every 20 ms for up to 30
      * seconds and asserts that the final result is SyncStateReady, reporting the sync error's text
      * otherwise.
@@ -78,25 +99,9 @@
     @Test
     fun theCheapestResultCardShowsItsTitlePriceAndPhoto() {
         awaitLoad()
-        // The search answers through a callback, so the latch blocks the test thread until
-        // onResultsLoaded has stored its pair.
-        val latch = CountDownLatch(1)
-        var answer: Pair<ModelSearchResults?, Error?>? = null
         // Sorting by ascending price makes the first classified the cheapest one.
         val query = ModelSearchQuery("volvo").apply { sort = ModelSort("price_asc", "Lowest price") }
-        AppContainer.services.searchService.loadSearchResults(query, object : ResultsListener {
-            override fun onResultsLoaded(service: SearchService, results: ModelSearchResults?, error: Error?) {
-                answer = results to error
-                latch.countDown()
-            }
-        })
-        // await returns false if no answer arrives within 10 seconds, which fails with "no answer"
-        // instead of hanging.
-        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
-        val (results, error) = answer!!
-        assertNull(error)
-
-        val cheapest = results!!.classifieds.first()
+        val cheapest = fetchResults(query).classifieds.first()
         val card = cheapest.toListingItem(false, AppContainer.repositories.translations)
 
         assertEquals(cheapest.title, card.title)
